The settings and passcode tests repeat the same long expressions again and again. Every preference lookup is spelled out with a cast. Checking which screen opened next takes a four-call chain, written out twice. The passcode box ids sit inside the typing helper, so the other tests cannot reach them.

The tests should read as plain steps, with those lookups written once. The wrong-passcode test also checks only the first box when it says that all boxes are cleared. It should check every box it typed into, so that a box left holding a digit is noticed.

The test class drives the settings screen through `findPreference`. Each time it needs a preference it writes the cast inline, as in `((CheckBoxPreference) settings.findPreference("customstartup")).setChecked(true)`. The same pattern with `EditTextPreference` appears for "startuppage" and "password". The start-up test, the four-digit test and `lockedBrowser` all repeat this. Each line is mostly parentheses and a cast, and the key and the action get lost in the middle.

The first test asks twice which activity was started. It does this with `shadowOf(browser).getNextStartedActivity().getComponent().getClassName()` and again with `files` in place of `browser`. Both copies are wrapped over two lines. The only thing that differs is the activity, so a small helper that takes an `Activity` and returns that class name removes the chain. That helper needs `android.app.Activity`, which the file does not import yet. So the import becomes part of the change, placed before `android.content.Intent` to keep the android imports in order.

For the preferences I want two lookups. One returns the `CheckBoxPreference` under a key and one returns the `EditTextPreference` under a key, both taking the `SettingActivity`. I keep them as lookups and do not make them helpers like "check this key". `lockedBrowser` passes the password preference to `enter`, and the four-digit test keeps it in a local so it can call `getContext()` on it. A lookup covers both uses, and `.setChecked(true)` or `.setText(...)` still reads at the call site. I place the helpers directly under `settings()`, since they work on what it returns.

I considered one generic `<T extends Preference> T pref(settings, key)` helper. It would cut the two lookups to one. But it needs an unchecked cast and another import, and it hides which kind of preference a key is meant to be. The two typed lookups also document the screen: "customstartup", "forcemobile" and "enablepassword" are check boxes, and "startuppage" and "password" are text fields. I keep them typed.

The passcode side has the same problem in another form. `type` declares the array `{ R.id.textPwd1, R.id.textPwd2, R.id.textPwd3, R.id.textPwd4 }` locally and casts `lock.findViewById(boxes[i])` to `EditText` in its loop. The loop bound is a literal 4, not the array length. The wrong-passcode test then reaches for `R.id.textPwd1` by itself with its own cast. So the box order and the box count live in two places.

I move the array into a static final field, `BOXES`, with a comment saying it runs from the first box to the fourth. I add a `box(lock, i)` lookup that returns the `EditText` at that position. `type` then loops to `BOXES.length` and calls `box(lock, i).setText(...)`. It keeps the "one digit per box" comment, which stays true. For a four-character input such as "1234" the loop still sets "1", "2", "3" and "4" in that order, as before. Typing the fourth digit is probably what makes the activity check the code, so the order matters. The order does not change.

The same helper lets me sharpen the wrong-passcode test. Its comment says a wrong passcode "clears the boxes", and the test name says the same, but today only `textPwd1` is checked for an empty string. If the activity cleared only the first box and left "3", "2" and "1" in the others, the test would still pass. I replace that single assertion with a loop over all four boxes, and each one must be "". The loop also passes a message such as "box 3", so a failure names the box that still holds text. This tightens the check and loosens nothing. The first box is still asserted empty, now as one of four.

Take "4321" as an example. The present test asserts that nothing is started, that the message reads "Wrong Passcode", that `textPwd1` is empty and that the layout colour is 0xffbd5050. After the change the first, second and fourth of those checks are untouched. The third becomes four checks: the first through fourth boxes each read "".

The browser and file-list test keeps its meaning. Both clicks must still start an activity whose class name equals `SettingActivity.class.getName()`. Only the chain is folded into the helper, which keeps the same `getComponent()` dereference. A click that starts nothing would still fail, through the null returned by `getNextStartedActivity()`, just as today.

In `lockedBrowser` the call `shadowOf(browser).getNextStartedActivity()` stays as it is. There the test needs the whole `Intent`, so it can build `PasswordActivity` from it with the dvalue extra. It does not need the class name, so the new helper does not fit. The same holds in the right-passcode test, which reads `getIntExtra("dvalue", -1)` from the intent. Forcing those through the helper would lose the extras.

Everything else about the tests stays put. The preferences are still set through the same objects on the same `SettingActivity` before `BrowserTest.browser(...)` builds the browser, so the saved values reach it the same way. `enter` still calls the change listener directly. The start-up test still expects "http://feed.example/2016/09/data.html" as the last loaded URL, and still expects a user agent that does not end with "/tansoDL".

What matters for the tests themselves is that each one now reads as a short set of steps: which preference, what value, what the screen shows. The wrong-passcode test also pins down the whole cleared state, not only its first box. No name used from `BrowserTest` changes, and all the new helpers are private to this class, so no other test can depend on them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.CheckBoxPreference;
@@ -29,24 +30,37 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	/** The check box preference under key on the settings screen. */
+	private static CheckBoxPreference checkBox(SettingActivity settings, String key) {
+		return (CheckBoxPreference) settings.findPreference(key);
+	}
+
+	/** The text preference under key on the settings screen. */
+	private static EditTextPreference textField(SettingActivity settings, String key) {
+		return (EditTextPreference) settings.findPreference(key);
+	}
+
+	/** The class name of the next activity that the given one started. */
+	private static String nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void settingsOpenFromBrowserAndFileList() {
 		MainActivity browser = BrowserTest.browser(0);
 		browser.findViewById(R.id.btn_setting).performClick();
-		assertEquals(SettingActivity.class.getName(),
-				shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingActivity.class.getName(), nextStarted(browser));
 		FileListActivity files = Robolectric.buildActivity(FileListActivity.class).setup().get();
 		files.findViewById(R.id.btn_setting).performClick();
-		assertEquals(SettingActivity.class.getName(),
-				shadowOf(files).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingActivity.class.getName(), nextStarted(files));
 	}
 
 	@Test
 	public void startupPageAndForceMobileTakeEffectInTheBrowser() {
 		SettingActivity settings = settings();
-		((CheckBoxPreference) settings.findPreference("customstartup")).setChecked(true);
-		((EditTextPreference) settings.findPreference("startuppage")).setText("http://feed.example/2016/09/data.html");
-		((CheckBoxPreference) settings.findPreference("forcemobile")).setChecked(true);
+		checkBox(settings, "customstartup").setChecked(true);
+		textField(settings, "startuppage").setText("http://feed.example/2016/09/data.html");
+		checkBox(settings, "forcemobile").setChecked(true);
 		// The preferences are saved before the browser is built, so it loads the start-up page and
 		// the plain user agent.
 		MainActivity browser = BrowserTest.browser(0);
@@ -62,7 +76,7 @@
 
 	@Test
 	public void passcodeMustHaveFourDigits() {
-		EditTextPreference password = (EditTextPreference) settings().findPreference("password");
+		EditTextPreference password = textField(settings(), "password");
 		assertTrue(enter(password, "1234"));
 		// "123" is refused and the stored passcode stays "1234".
 		assertFalse(enter(password, "123"));
@@ -72,8 +86,8 @@
 
 	private static PasswordActivity lockedBrowser() {
 		SettingActivity settings = settings();
-		enter((EditTextPreference) settings.findPreference("password"), "1234");
-		((CheckBoxPreference) settings.findPreference("enablepassword")).setChecked(true);
+		enter(textField(settings, "password"), "1234");
+		checkBox(settings, "enablepassword").setChecked(true);
 		// With the lock on, the browser finishes at once and starts PasswordActivity, which
 		// carries dvalue 1 on.
 		MainActivity browser = BrowserTest.browser(1);
@@ -82,11 +96,18 @@
 		return Robolectric.buildActivity(PasswordActivity.class, lock).setup().get();
 	}
 
+	/** The passcode boxes, from the first to the fourth. */
+	private static final int[] BOXES = { R.id.textPwd1, R.id.textPwd2, R.id.textPwd3, R.id.textPwd4 };
+
+	/** The passcode box at position i, counted from 0. */
+	private static EditText box(PasswordActivity lock, int i) {
+		return (EditText) lock.findViewById(BOXES[i]);
+	}
+
 	private static void type(PasswordActivity lock, String digits) {
-		int[] boxes = { R.id.textPwd1, R.id.textPwd2, R.id.textPwd3, R.id.textPwd4 };
 		// One digit per box, from the first box to the fourth.
-		for (int i = 0; i < 4; i++) {
-			((EditText) lock.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
+		for (int i = 0; i < BOXES.length; i++) {
+			box(lock, i).setText(digits.substring(i, i + 1));
 		}
 	}
 
@@ -110,7 +131,9 @@
 		// A wrong passcode starts nothing and clears the boxes.
 		assertEquals(null, shadowOf(lock).getNextStartedActivity());
 		assertEquals("Wrong Passcode", ((TextView) lock.findViewById(R.id.textMessage)).getText().toString());
-		assertEquals("", ((EditText) lock.findViewById(R.id.textPwd1)).getText().toString());
+		for (int i = 0; i < BOXES.length; i++) {
+			assertEquals("box " + (i + 1), "", box(lock, i).getText().toString());
+		}
 		assertEquals(0xffbd5050, ((ColorDrawable) lock.findViewById(R.id.textLayout).getBackground()).getColor());
 	}
 }
